The widget settings gallery can report the wrong widget. It works out the current widget from the adapter's item id rather than from the selected position. When nothing is selected, it hands back the first widget in the list instead of "no widget". When the item id is not a list index, the selection handler can also store 0 and pass 0 to the change listener as if it were a widget.

The current widget should always follow the selected gallery position. "No selection", or a position the list no longer covers, should read as no widget and should never fire a widget change.

Today getCurrentWidget takes getSelectedItemId(), casts it to int and uses the result as an index into widgetIds. The whole thing sits in a try/catch that returns 0 on any exception. The comment above it says that no selection or an out-of-range id lands in the catch and yields 0. That is not quite true, and the index is taken from the wrong value in the first place.

The first problem is the "no selection" case. When an AdapterView has no selection, getSelectedItemId() returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Casting Long.MIN_VALUE to int keeps only the low 32 bits, and those are all zero, so the cast gives 0. With widgetIds holding, say, 41, 57 and 63, the present code reads widgetIds.get(0) and returns 41. It claims the first widget is current when nothing is selected, and the catch is never reached. The documented result of 0 only appears when the list happens to be empty.

The second problem is that an item id is whatever the adapter's getItemId returns. It equals the position only if the adapter chooses that. The adapter is built elsewhere, probably by the load task, so I cannot rely on it. If it returns the widget id itself, selecting position 1 gives an item id of 57. Then widgetIds.get(57) throws and getCurrentWidget returns 0. The gallery already tracks the selection as a position, through getSelectedItemPosition(), which setCurrentWidget already compares against a list index. That position is what actually indexes widgetIds.

The selection handler inherits both faults. onItemSelected compares widgetId with getCurrentWidget(), stores getCurrentWidget() into widgetId, and calls getCurrentWidget() a third time for the listener. If the lookup yields 0, the handler overwrites a valid stored id with 0 and calls onWidgetChange(0). The caller's WidgetSelectionListener would then try to switch the settings screen to a widget that does not exist. The handler also ignores the pos argument it is given, although that argument is exactly the selected position.

My plan is to route every position-to-widget lookup through one small private method, getWidgetAt(int position). It returns AppWidgetManager.INVALID_APPWIDGET_ID when the position is negative, which covers INVALID_POSITION (-1), or when the position is not below widgetIds.size(). It also returns that value when the entry is not an Integer, which keeps the old catch's behaviour of never throwing out of this lookup. INVALID_APPWIDGET_ID is 0, so getCurrentWidget still returns 0 for "none" as before. Using the platform constant makes it clear that 0 means no widget rather than a real id. It needs an import of android.appwidget.AppWidgetManager. getCurrentWidget then becomes getWidgetAt(getSelectedItemPosition()).

One alternative the code suggests is to keep getSelectedItemId() and special-case INVALID_ROW_ID. That would still leave the lookup dependent on how the adapter numbers its items, so it fixes only the first problem. Another is to keep the try/catch around a position-based get. An explicit bounds check says what is meant and does not use exceptions for an expected case. That matters here because widgetIds is the shared list from lib3c_widget_base and can shrink when the IDs are reloaded, so an out-of-range position is a normal situation. I will extend the field comment to say that positions are checked against the list's current size.

In onItemSelected I look the widget up once from pos and keep it in a local. If it is INVALID_APPWIDGET_ID, or equal to the stored widgetId, the handler returns without touching widgetId or the listener. Otherwise it stores the new id and passes that same value to onWidgetChange. The comment about the listener firing only for a different ID needs to say "different, valid ID". The part about setWidgetId detaching the listener stays true. With widgetIds holding 41, 57 and 63 and widgetId at 41, a selection of position 2 now stores 63 and fires onWidgetChange(63), whatever the adapter's item ids are. Under the old code with widget-id item ids, the same selection would have stored 0 and fired onWidgetChange(0).

Several things stay as they are. setCurrentWidget and getSelectedIndex already work on list indexes and compare entries against widgetId, so I leave them alone. getSelectedIndex is what the prefs code uses for the next-button visibility, so that behaviour keeps its current results. The only observable difference is that it no longer reports the first widget when nothing is selected, and it no longer depends on the adapter's id scheme.

For tests, I would build a gallery over a known list with an adapter whose item ids differ from positions, for example item id equal to the widget id. The tests should pin down four things. First, getCurrentWidget follows the selected position. Second, it returns 0 before any selection, even though the list is non-empty. Third, it returns 0 when the shared list is cleared while a position is still selected. Fourth, onItemSelected with a position outside the list neither changes the stored id nor calls the change listener, while a valid new position calls it exactly once with the matching widget id.

@@ -1,6 +1,7 @@
 package lib3c.widgets.prefs;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,8 @@
 	public int widgetId;
 	/**
 	 * This is the same list object held by lib3c_widget_base, not a copy, so reloading the IDs
-	 * there changes it here.
+	 * there changes it here. Gallery positions are therefore checked against its current size
+	 * before use.
 	 */
 	public final ArrayList widgetIds;
 	public WidgetChangeListener changeListener;
@@ -61,16 +63,30 @@
 	/**
 	 * Get active widget - the one for which we show settings as well
 	 * 
-	 * @return active widget id
+	 * @return active widget id, or AppWidgetManager.INVALID_APPWIDGET_ID (0) if none is selected
 	 */
 	public int getCurrentWidget() {
-		try {
-			// The selected item id is used as a list index. No selection or an out-of-range id
-			// lands in the catch and yields 0.
-			return (int) widgetIds.get((int) getSelectedItemId());
-		} catch (Exception ex) {
-			return 0;
-		}
+		// The selected position, not the adapter's item id, indexes the widget list.
+		return getWidgetAt(getSelectedItemPosition());
+	}
+
+	/**
+	 * Get widget id shown at a gallery position
+	 * 
+	 * @param position
+	 *            0 based gallery position
+	 * @return widget id at that position, or AppWidgetManager.INVALID_APPWIDGET_ID if the
+	 *         position is INVALID_POSITION or outside the current list
+	 */
+	private int getWidgetAt(int position) {
+		if (position < 0 || position >= widgetIds.size())
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+		Object id = widgetIds.get(position);
+		if (id instanceof Integer)
+			return (Integer) id;
+
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 
 	/**
@@ -196,19 +212,22 @@
 	 */
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// check if user selected a new widget
-		if (widgetId == getCurrentWidget()) {
+		// the reported position decides the widget; the item id may not be a list index
+		int selected = getWidgetAt(pos);
+
+		// ignore positions that map to no widget, and re-selection of the current widget
+		if (selected == AppWidgetManager.INVALID_APPWIDGET_ID || selected == widgetId) {
 			return;
 		}
 
 		// store this widget id as selected
-		widgetId = getCurrentWidget();
+		widgetId = selected;
 
 		// fire callback
 		if (changeListener != null) {
-			// Fires only when the selection maps to a different ID. While setWidgetId has the
-			// listener detached, this handler does not run at all.
-			changeListener.onWidgetChange(getCurrentWidget());
+			// Fires only when the selection maps to a different, valid ID. While setWidgetId has
+			// the listener detached, this handler does not run at all.
+			changeListener.onWidgetChange(selected);
 		}
 	}
 
